The hub categories screen repeats itself in ways that make it easy to change one copy and miss the other. The test for whether the activity can still be touched is written out in both the success and the failure callback, and the analytics screen name is typed twice. The success callback also mixes that test with nested branches that choose between the list and the empty message. Please state each of these once and make the handling of a loaded response easy to read on its own. Users should see no difference, and analytics should receive the same names.

The success callback does two separate jobs in one nested block. It first decides whether the fragment may touch its views at all, by testing getActivity() for null and then isFinishing(). It then decides what to show: it clears the adapter, asks the response for its data up to three times, and either fills the list or puts the placeholder into the empty state. The failure callback opens with the same activity test, written out again in full.

That repeated condition is the copy most likely to go wrong. It combines a null check and a negative state with an or, and its explanation sits only beside the first occurrence. Someone who adjusts the rule for when late responses are dropped has to know that a second copy exists a few lines down. The screen name has the same weakness on a smaller scale: onResume passes the literal categoriesListScreen to trackGAPageView and again to trackFlurryEvent, and nothing but matching spelling keeps the two reports in step.

I give the activity test a name, canUpdateUi, and phrase it positively: the activity is not null and is not finishing. Both callbacks then return early when it is false. By De Morgan this is the exact negation of the present condition, and the null check still comes first, so isFinishing() is never called on a missing activity. The explanation about late callbacks moves to the method, where it covers both callers.

The choice between list and empty message moves into showLoadedCategories, which takes the list rather than the whole response. The data is then fetched from the response once and tested as a local value. I put the null-or-empty case first with a return, so the normal path reads straight down without an else. It sits next to fillFragment, because the two are related but not the same: fillFragment only sets items and hides the placeholder, while the new method also handles having nothing to show.

Folding the empty check into fillFragment itself is tempting, since it would save a method. I decide against it because the comment on fillFragment says it also serves restored state, and a saved list that happens to be empty is currently handed to the adapter with the placeholder hidden. Checking for emptiness there would make that case show the empty message instead, which is a visible change and not what is wanted here.

Two inputs show that the results match. Suppose a response arrives with two categories while the activity is alive. Today the condition getActivity() == null || getActivity().isFinishing() is false, the adapter is cleared, the size is 2, so fillFragment runs and setRefreshing(false) follows. Afterwards canUpdateUi() is true, the adapter is cleared, the list is neither null nor empty, and the same two calls happen in the same order. Now suppose the data is an empty list. Today size() != 0 is false and setEmptyState receives R.string.empty_description_universal; afterwards isEmpty() is true and the same call is made before returning. Null data takes that same route in both forms.

If the response arrives while the activity is finishing, the present condition is true and success returns before the adapter is cleared. With the new form canUpdateUi() is false and success returns at the same point, before it even reads the data. The one shift in order is that getData() is now called just before the adapter is cleared instead of just after. For what is probably a plain getter on a freshly parsed response this makes no difference, and the emptiness check itself still happens after the clear.

One asymmetry deserves care. On success the present code stops the swipe indicator only when there are categories to show; the empty branch leaves it alone. It looks like an oversight, but calling setRefreshing(false) there as well would be a change in behaviour, so I keep the call on the filled path only. If it turns out to matter, it can be decided separately, and the flattened method makes the gap easier to notice.

For the analytics name I add a SCREEN_NAME constant with exactly the present text and pass it to both trackers. I leave the three getAnalytics() calls as they are, since holding the result in a local would need its type brought in for very little gain. The comment at the top of the class says that loadContent hands the data to fillFragment, which would no longer be accurate, so it has to name the new step and keep the mention of the error state.

A test should pin down four outcomes of a successful response: a non-empty list fills the adapter and hides the placeholder, null data and an empty list each give the universal empty message with a cleared adapter, and a finishing activity leaves everything untouched. The failure callback deserves the finishing case too, since it now depends on the same method. For onResume it is enough to check that both trackers receive categoriesListScreen.

@@ -3,8 +3,8 @@
  * sets up the list, its adapter, the placeholder view and a disabled swipe layout. It then shows
  * the categories saved in the instance state, or calls loadContent when none were saved.
  * loadContent puts the placeholder into a loading state and, after the response, hands the data to
- * fillFragment or shows the empty or error state. There is a single page, so loadContentMore is
- * left empty.
+ * showLoadedCategories, which fills the list or shows the empty state, or else shows the error
+ * state. There is a single page, so loadContentMore is left empty.
  */
 package ru.dalnomex.ui.fragment.home;
 
@@ -46,6 +46,11 @@
      */
     private static final String STATE_CATEGORIES = "HubsCategoriesFragment:STATE_CATEGORIES";
 
+    /**
+     * Name under which this screen is reported to every analytics tracker.
+     */
+    private static final String SCREEN_NAME = "categoriesListScreen";
+
     @Bind(R.id.refresh)
     SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -92,8 +97,8 @@
     @Override
     public void onResume() {
         if (getAnalytics() != null) {
-            getAnalytics().trackGAPageView("categoriesListScreen");
-            getAnalytics().trackFlurryEvent("categoriesListScreen", null);
+            getAnalytics().trackGAPageView(SCREEN_NAME);
+            getAnalytics().trackFlurryEvent(SCREEN_NAME, null);
         }
         super.onResume();
     }
@@ -136,28 +141,16 @@
         APIClient.getAPI(getActivity()).getHubsCategories(new Callback<HubCategoriesResponse>() {
             @Override
             public void success(HubCategoriesResponse resp, Response response) {
-                // The callback may run after the fragment has left its activity, so the UI is not
-                // touched then.
-                if (getActivity() == null || getActivity().isFinishing()) {
+                if (!canUpdateUi()) {
                     return;
                 }
 
-                // The adapter is cleared first, so the empty state never shows old categories
-                // behind it.
-                mHubsCategoriesAdapter.clear();
-
-                if (resp.getData() != null && resp.getData().size() != 0) {
-                    fillFragment(resp.getData());
-                    mSwipeRefreshLayout.setRefreshing(false);
-                } else {
-                    // Null or empty data shows the general empty message in the placeholder.
-                    mRelativeLayoutEmpty.setEmptyState(R.string.empty_description_universal);
-                }
+                showLoadedCategories(resp.getData());
             }
 
             @Override
             public void failure(RetrofitError error) {
-                if (getActivity() == null || getActivity().isFinishing()) {
+                if (!canUpdateUi()) {
                     return;
                 }
 
@@ -188,4 +181,29 @@
         mHubsCategoriesAdapter.setItems(categories);
         mRelativeLayoutEmpty.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the outcome of a successful request: the categories, or the general empty message when
+     * the data is null or empty.
+     */
+    private void showLoadedCategories(List<HubCategoryData> categories) {
+        // The adapter is cleared first, so the empty state never shows old categories behind it.
+        mHubsCategoriesAdapter.clear();
+
+        if (categories == null || categories.isEmpty()) {
+            mRelativeLayoutEmpty.setEmptyState(R.string.empty_description_universal);
+            return;
+        }
+
+        fillFragment(categories);
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Tells whether the UI may still be touched. A callback may run after the fragment has left its
+     * activity, or while that activity is finishing.
+     */
+    private boolean canUpdateUi() {
+        return getActivity() != null && !getActivity().isFinishing();
+    }
 }
